The offer page keeps followed links inside its own WebView, but the dialog has no notion of having left the offer. System back closes the whole dialog, so a reader who opened a linked document cannot return to the offer without starting again. The app bar still shows the offer title over the other document, and no progress shows while it loads.

System back should return through the visited pages and close the dialog only from the first one. The app bar arrow should still close at once. Title and progress should follow the page on screen.

The dialog loads one page into binding.webView, and the comment above the client says that link navigation is deliberately kept inside this WebView. So a link in the offer replaces the offer on the same screen. The rest of the dialog, however, is written as if only one page ever existed: the title is set once in onViewCreated, binding.progress.show() is called once before the first load, and nothing connects system back to the page history.

The visible result is a dead end. Suppose the reader opens the offer, follows a link to a second document, and presses system back. The dialog handles that key by cancelling itself, because onStart only sets the window size and installs no back handling. The reader loses the offer as well as the linked document, although the WebView holds a history entry for the offer. With the new lines the same press reaches handleBackKey, canGoBack() is true, goBack() runs, and the key is consumed. A second press on the offer finds canGoBack() false, so the method returns false and the dialog cancels as it does today.

I want system back and the app bar arrow to behave differently. The arrow keeps its dismiss() listener, so there is always a single tap that leaves, however many links were followed. This also matters if a page redirects itself by script: stepping back could land on the redirecting page and bounce forward again, and the arrow is then the sure way out. Sending both controls through the history would remove that exit. The class comment currently says only that Back closes the dialog, so it has to describe the two controls separately.

For the key itself I use setOnKeyListener on the dialog in onStart, where the dialog is already used to size the window. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that replaces the dialog object that DialogFragment builds, only to change one key. The listener leaves that object alone and falls through whenever it returns false.

The listener must be narrow. A back press arrives as a down event and an up event, and acting on both would step back two pages. So handleBackKey reacts only to KEYCODE_BACK with ACTION_UP, and it ignores an up event marked as cancelled. Every other key returns false and is handled as before. One point still has to be checked: if the app opts in to the platform's predictive back, the back gesture probably no longer arrives as a key event, and this listener would not see it.

Progress needs a counterpart to the existing onPageFinished. At present, hide() runs after the first load and nothing calls show() again, so a slow linked page gives no sign of work. Overriding onPageStarted to call show() covers every further page, including the ones reached by stepping back. I keep the explicit show() before loadUrl, so the bar is requested before the first callback arrives; asking for it twice should be harmless.

The title is refreshed in onPageFinished through pageTitle. When there is a page to go back to, it uses the WebView's own title; otherwise it uses the offer title. A linked page titled "Tariffs" therefore shows "Tariffs", where the present lines leave the offer title above it. A linked page with a null or blank title falls back to the offer title, so the app bar is never empty. A jump to an anchor within the offer probably also adds a history entry; the bar may then show the offer page's own title, which still names the right document.

There is a lifecycle trap in that callback. onPageFinished can arrive after the dialog has been dismissed, and calling getString on a detached fragment throws. The present callback only hides the progress bar, so it does not have this problem, and I must not introduce it. That is why the offer title is read once into offerTitle in onViewCreated and passed to pageTitle, which touches only the binding.

The constructor keeps its single BaseInterface parameter, so CreateCreditFragment, which passes an anonymous BaseInterface object, is unaffected. A test should pin down that back on the first page closes the dialog, that back after one link returns to the offer and leaves the dialog open, that the arrow closes from a linked page, and that one press moves back only one page. It should also check the title on a linked page, on one without a title, and after returning to the offer.

@@ -1,6 +1,8 @@
 package uz.fido_biznes.mobile.client.savdogar.ui.dialogs
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +15,11 @@
 
 /**
  * Full-screen offer page with an accept step. Continue works only once the check box is ticked;
- * it closes the dialog and then calls baseInterface.acceptPrivacy(). Back closes the dialog
- * without calling anything.
+ * it closes the dialog and then calls baseInterface.acceptPrivacy().
+ *
+ * Links in the offer open in the same WebView. System back steps back through the visited pages
+ * and closes the dialog from the first one; the app bar arrow closes it from any page. Closing
+ * either way calls nothing.
  */
 class WebViewDialog(private val baseInterface: BaseInterface) : DialogFragment() {
 
@@ -37,21 +42,29 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.appBar.tvTitle.text = getString(R.string.offert)
+        // Read once here: page callbacks may arrive after the fragment is detached.
+        val offerTitle = getString(R.string.offert)
+        binding.appBar.tvTitle.text = offerTitle
         binding.appBar.ivBack.setOnClickListener { dismiss() }
 
-        // The progress bar shows until the page has loaded.
+        // The progress bar shows while the offer or a linked page is loading.
         binding.progress.show()
         binding.webView.settings.javaScriptEnabled = true
         // A plain client keeps link navigation inside this WebView.
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                binding.progress.show()
+            }
+
             override fun onPageFinished(webView: WebView?, url: String?) {
                 binding.progress.hide()
+                binding.appBar.tvTitle.text = pageTitle(offerTitle)
             }
         }
         binding.webView.loadUrl(getString(R.string.offert_text))
@@ -67,6 +80,26 @@
         }
     }
 
+    /**
+     * Consumes system back only while there is a page to return to. Otherwise the dialog
+     * handles the key itself and closes.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // One press sends a down and an up event; only the up event counts.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackPress || !binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    /** The linked page's own title, or offerTitle on the first page and for untitled pages. */
+    private fun pageTitle(offerTitle: String): String {
+        val linkedTitle = if (binding.webView.canGoBack()) binding.webView.title else null
+        return linkedTitle?.takeIf { it.isNotBlank() } ?: offerTitle
+    }
+
     private fun setContinueEnabled(enabled: Boolean) {
         binding.btnContinue.isEnabled = enabled
         binding.btnContinue.alpha = if (enabled) 1f else 0.5f
